Converting a repository to a single user gives its commits new ids, but the conversion leaves no record of which old id became which new one. Anyone with old ids in issue trackers, release notes or build records cannot follow them into the converted repository. Let callers optionally name a commit map file that receives one line per converted commit: old id, a space, new id, parents before children. An existing file must never be overwritten, and an unusable location should be refused before anything is copied. Conversions that name no file must behave as they do today.

The conversion entry point takes a source, a target, a name, an email and a git executable, and returns nothing. It hands the work to rewriteAuthors, which is also void and ends in a bare return, and then runs gc and pack-refs in the target. A git commit id covers the identities and the parent ids, so changing an author changes the id of that commit and of all its descendants. Once the method is done, the link between old and new ids is lost to whoever started it.

That link cannot be recovered cheaply afterwards. One could try to pair commits by tree, message and timestamp, but two commits can agree on all of these, and the pairing would be guesswork. The rewrite itself knows the answer exactly, since it has to give each child the new ids of its parents. The list of commits in processing order and the table of new ids are both at hand where rewriteAuthors returns, so that is the natural place to write the record.

I considered returning the table from the conversion method instead. That would expose an internal map and the id type to callers and leave each of them to invent a file format. The need is for something that outlives the process, and a plain text file with two hex ids per line can be searched with ordinary tools. I also considered always writing such a file into the target, but that puts an unexpected file into every converted repository, so it has to be asked for.

Existing callers must keep compiling and get the same result. The launcher already calls convertToSingleUser, so I keep the five-argument form and let it delegate with a null commit map to a six-argument form that holds the body. With null, none of the new checks can fire: the target is non-null, so it never equals null, and the other two conditions start with a null test. The write at the end is skipped for the same reason.

The location deserves checking up front, because a rewrite of a long history is the expensive part and discovering a bad path afterwards would waste it. I add three refusals after the two existing target checks, so the existing errors still win. The map may not be the target itself, it may not exist yet, and its directory must already be there. All three throw GitException with a message naming the path, as the target checks do, and all come before the config is read or the target is created.

The directory check has a useful side effect. The target must not exist when the conversion starts, so a map path directly inside it has a missing parent and is refused. That keeps the record from landing among the copied files. For a relative name such as ids.txt, getParent on the path as given would be null, so I take the absolute path first. A filesystem root is the one absolute path without a parent, and it exists, so the preceding check catches it.

As an example, take a target of /tmp/new that does not exist and a map of /tmp/ids.txt with /tmp present. Today there is no way to pass the second path at all, and the conversion ends with only the new repository. With the new parameter and a history where commit A is the parent of B, the file holds two lines, A's old and new id first, then B's. If /tmp/ids.txt already exists, the call fails with "Commit map file '/tmp/ids.txt' already exists." and /tmp/new is never created.

There is a gap between the early check and the write, and another process could create the file meanwhile. I therefore create it with Files.createFile, which fails if something is there, and only then write the text. An IOException is wrapped in GitException, as the copy step already does. The write happens after the refs are moved but before gc, so a failing gc does not cost the user the record, while a failing write leaves a rewritten target that has not been packed.

The order of lines follows the processing order, which is oldest first, not the iteration order of a hash table. I end each line with a plain newline on every platform, so the file is the same everywhere. A commit whose identity already matches may well keep its id; it is still listed, with both columns equal, so a lookup never has to treat a missing line as meaning unchanged. A repository without refs gives an empty file.

Tests should pin down that a small history with a merge yields one line per commit with each parent above its children, and that the new id on a branch tip's line is what the branch points to in the target. They should also cover the three refusals, checking that no target directory appears, and that the five-argument call leaves no additional file behind.

@@ -3,7 +3,8 @@
  * commit reachable from its refs so that author and committer carry one name and email, keeping
  * trees, messages, timestamps and time zones. convertToSingleUser validates the paths, resolves
  * the identity and copies the files through DirectoryCopyVisitor; it then calls rewriteAuthors and
- * finally runs git gc and pack-refs in the target. rewriteAuthors relies on
+ * finally runs git gc and pack-refs in the target. On request, a commit map file outside the target
+ * records the old and new id of every rewritten commit. rewriteAuthors relies on
  * sortCommitsTopologically so that each parent is rewritten before its children, and it moves each
  * ref with git update-ref once its commit has a new id.
  */
@@ -29,16 +30,32 @@
     static final Logger2 log = Log.getLogger("norterex.hobby.convertRepositoryToSingleUser");
 
     /**
+     * Converts the repository without recording how the commit ids change.
+     */
+    public static void convertToSingleUser(@NotNull Path source, @NotNull Path target, @Nullable String userName, @Nullable String userEmail, @NotNull GitExecutable git) {
+        convertToSingleUser(source, target, userName, userEmail, null, git);
+    }
+
+    /**
+     * Converts the repository and, if commitMap is not null, writes the old and new id of every
+     * converted commit to that file. The file must not exist yet, but its directory must.
      * SneakyThrows lets the checked GitException escape without a throws clause.
      */
     @SneakyThrows
-    public static void convertToSingleUser(@NotNull Path source, @NotNull Path target, @Nullable String userName, @Nullable String userEmail, @NotNull GitExecutable git) {
+    public static void convertToSingleUser(@NotNull Path source, @NotNull Path target, @Nullable String userName, @Nullable String userEmail, @Nullable Path commitMap, @NotNull GitExecutable git) {
         // Paths are compared as given, not resolved. The target must not exist at all, and
-        // createDirectory below also needs the target's parent to exist.
+        // createDirectory below also needs the target's parent to exist. As the target is still
+        // missing here, the directory check also refuses a commit map inside it.
         if (Objects.equals(source, target)) {
             throw new GitException("Target directory '" + target + "' must be different from source directory '" + source + "'.");
         } else if (Files.exists(target)) {
             throw new GitException("Target directory '" + target + "' already exists.");
+        } else if (Objects.equals(target, commitMap)) {
+            throw new GitException("Commit map file '" + commitMap + "' must be different from target directory '" + target + "'.");
+        } else if (commitMap != null && Files.exists(commitMap)) {
+            throw new GitException("Commit map file '" + commitMap + "' already exists.");
+        } else if (commitMap != null && !Files.isDirectory(commitMap.toAbsolutePath().getParent())) {
+            throw new GitException("Directory of commit map file '" + commitMap + "' does not exist.");
         } else {
             WritableConfig config = RepositoryCache.acquire(git.getRepositoryConfig(), false);
             // A missing name or email falls back to the user section of the repository config. If
@@ -67,7 +84,7 @@
             }
 
             log.info("Converting repository '" + source + "' to '" + target + "' using name '" + userName + "' and email '" + userEmail + "'");
-            rewriteAuthors(target, userName, userEmail, git);
+            rewriteAuthors(target, userName, userEmail, commitMap, git);
             // gc and pack-refs run only after every ref points at its rewritten commit.
             runGit(target, new CommandLine("gc"), git);
             runGit(target, new CommandLine("pack-refs"), git);
@@ -76,9 +93,10 @@
 
     /**
      * Works in two passes over the refs: signed tags are rejected before any commit is written,
-     * then commits are rewritten oldest first and their refs are moved.
-     */
-    private static void rewriteAuthors(@NotNull Path path, @NotNull String userName, @NotNull String userEmail, @NotNull GitExecutable git) throws GitException {
+     * then commits are rewritten oldest first and their refs are moved. The commit map, if wanted,
+     * is written last.
+     */
+    private static void rewriteAuthors(@NotNull Path path, @NotNull String userName, @NotNull String userEmail, @Nullable Path commitMap, @NotNull GitExecutable git) throws GitException {
         try (GitRepository repository = GitRepository.openWithoutAdmin(path, git.getRepositoryConfig())) {
             Repository4 refs = Repository4.read(repository, false);
             Set allRefs = refs.getRefNames();
@@ -141,8 +159,34 @@
                     }
                 }
 
+                if (commitMap != null) {
+                    writeCommitMap(commitMap, commitIds, newIds);
+                }
+
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes one line per commit in the order of commitIds: old id, a space, new id.
+     */
+    private static void writeCommitMap(@NotNull Path commitMap, @NotNull List commitIds, @NotNull Map newIds) throws GitException {
+        StringBuilder lines = new StringBuilder();
+        Iterator commitIterator = commitIds.iterator();
+
+        while(commitIterator.hasNext()) {
+            Sha1Digest oldId = (Sha1Digest)commitIterator.next();
+            Sha1Digest newId = (Sha1Digest)newIds.get(oldId);
+            lines.append(oldId.toHexString()).append(' ').append(newId.toHexString()).append('\n');
+        }
+
+        // createFile fails if the file has appeared since the first check, so nothing is
+        // overwritten.
+        try {
+            Files.writeString(Files.createFile(commitMap), lines);
+        } catch (IOException e) {
+            throw new GitException(e);
         }
     }
 
